When the font chooser is opened with a family name that does not exactly match an installed one, such as different letter case, it silently preselects an unrelated family. It should start on the family the given font really uses, so pressing OK to change only the size does not switch typeface.

The constructor fills the family box from getAvailableFontFamilyNames and then calls setSelectedItem with the raw family argument. The box is not made editable, and a non-editable JComboBox ignores a value that equals none of its entries. The selection it already has then stays, and for a box built from an array that is the first entry. So a near miss in the name does not fail visibly; the dialog just opens on whichever family sorts first. SyntaxView reads getSelectedFont once OK is returned, so a user who only meant to change the size probably gets that first family too.

Names can miss in two ways. Font lookup is forgiving about case, while the combo box compares with equals. A face name such as "Arial Bold" is also a valid argument to the Font constructor, yet the list holds families only. I first look for an entry that equals the given name ignoring case, and otherwise ask the Font already built in mFont for its family. That is the family the text is really drawn in, so the box tells the truth. Making the box editable or inserting the unknown name would also keep the string, but it would offer a family that is not installed.

Take a list of "Arial", "Consolas", "Courier New". With "courier new" the present lines leave "Arial" selected; the new ones select "Courier New". With "Arial Bold" on a machine that has that face, the lookup by name finds nothing and getFamily gives "Arial". With "Consolas" both versions select "Consolas".

For a name that is not installed at all, getFamily normally reports the fallback, usually Dialog, which the list should contain as a logical family. OK then yields that fallback instead of the missing name, which matches what was on screen before. A null family changes as well: today it clears the selection, and afterwards it goes through the same fallback. A test should pin down the exact, wrong-case, face-name and missing-name cases; since the dialog blocks while it is constructed, it has to drive the open box or reach the lookup separately.

@@ -31,9 +31,10 @@
 
     public SPSSFontChooser(Frame owner, boolean modal, String family, int style, int size) {
         mFont = new Font(family, style, size);
-        JComboBox<String> families = new JComboBox<String>(
-                GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-        families.setSelectedItem(family);
+        String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        JComboBox<String> families = new JComboBox<String>(names);
+        // The box ignores a value that equals none of its entries and would stay on the first one.
+        families.setSelectedItem(findFamily(names, mFont));
         JComboBox<String> styles = new JComboBox<String>(new String[] { "Plain", "Bold", "Italic", "Bold Italic" });
         // Font.PLAIN, BOLD and ITALIC are 0, 1 and 2, so style & 3 is the index of the matching
         // label, e.g. Font.BOLD | Font.ITALIC = 3 selects Bold Italic; the chosen index is later
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * The family to preselect for the font: the entry that matches its name, ignoring case, or
+     * else the family it is really drawn in, e.g. Arial for the face name "Arial Bold".
+     */
+    private static String findFamily(String[] names, Font font) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(font.getName())) {
+                return name;
+            }
+        }
+        return font.getFamily();
+    }
+
     /** JOptionPane.OK_OPTION where the user chose OK. */
     public int getReturnValue() {
         return mReturnValue;
